The tutorial's two navigation paths each patch the button appearance by hand. Going forward touches only the back tint and sometimes the next icon. Going back touches the next icon, the next tint and sometimes the back tint. The page-boundary checks are spelled out in several places, and the swipe handler repeats the first-page guard that going back already has. This is easy to get wrong when pages or icons change. The button icons and tints should follow from whichever page is shown, whichever way the user arrived. Swipe and button behaviour must stay as it is.

Today `nextTutPage` and `prevTutPage` each carry their own partial idea of what the two buttons should look like. `nextTutPage` sets the in and out animations and calls `showNext`. It then tints `imageBtnPrev` white and, only if the new index equals `getChildCount() - 1`, swaps `imageBtnNext` to the settings drawable. `prevTutPage` first restores the chevron drawable on `imageBtnNext`. It then sets the other animation pair, calls `showPrevious`, tints `imageBtnNext` white, and greys `imageBtnPrev` only when the index reaches 0. Each method updates just the pieces it assumes may have changed. The full button state is the sum of a history of incremental updates rather than a function of the current page.

That is the real weakness. The correct appearance of both buttons depends only on two facts: whether the displayed child is the first one and whether it is the last one. Spreading that rule across two methods, each with half of it, means any new way of changing the page has to remember which half to copy. The same boundary tests also appear literally several times. `getDisplayedChild() == 0` shows up in `onTouchEvent` and twice in `prevTutPage`, and `getDisplayedChild() == getChildCount() - 1` appears twice in `nextTutPage`, once with spaces around the minus and once without.

My plan is to give the two boundary questions names, `isFirstPage` and `isLastPage`, and to move all button appearance into one `updateNavigationButtons` method. Both navigation methods call it after the flipper has moved. It reads the current index and sets everything at once. The next icon is the settings drawable on the last page and the chevron otherwise. The next tint is always `whiteText`. The back tint is `Color.GRAY` on the first page and `whiteText` otherwise. The animation pairs also become a small `setPageAnimations(in, out)` helper, so each method states only which pair it uses.

I considered keeping the incremental style and only pulling the repeated conditions into helpers. That shortens the lines but keeps the split knowledge, so the two methods could still drift apart. Deriving the state from the index makes each update idempotent: calling it twice, or from a new path, cannot leave a stale icon. The cost is a few redundant `setColorFilter` and `setImageDrawable` calls with values that are already in place, which is negligible for two buttons.

For the swipe handler, the left-to-right branch currently checks `viewFlipper.getDisplayedChild() == 0` and breaks before calling `prevTutPage`. `prevTutPage` already opens with the same check and returns, so the outer guard is dead weight. I drop it and let `prevTutPage` be the single owner of that rule. The two independent `if` statements become `if` / `else if`. Since `lastX < currentX` and `lastX > currentX` cannot both hold, this changes nothing, but it reads as the either-or it is. Equal x values still fall through both branches and do nothing, and the method still returns false. The file-level and inline comments about swipes stay accurate. I replace the two oddly indented comments with ones inside the branches.

Take the case from the existing comment: down at x=300, up at x=120, with three pages, on page 0. Today `lastX > currentX`, so `nextTutPage` runs. The index becomes 1, the back button turns white, and because 1 is not 2 the next icon is left alone. With the new lines the same swipe calls `nextTutPage`, the index becomes 1, and `updateNavigationButtons` sets the chevron (already shown), tints next white, and tints back white because 1 is not 0. The back-to-front swipe, down at 120 and up at 300 on page 0, currently breaks inside `onTouchEvent`. After the change it reaches `prevTutPage`, which returns at `isFirstPage()` without touching animations or buttons. The outcome is the same.

A second example goes backward from index 2 of three. Today the chevron is restored, `showPrevious` moves to index 1, next is tinted white, and the back tint is left as it was. It was already white, because reaching index 2 required forward steps that whitened it. The new lines produce chevron, white next and white back. That is identical once the history is taken into account, but now it holds without relying on that history.

There is one place where the result could differ. The current code only ever tints `imageBtnNext` in the backward path, so before the first backward move the next button shows whatever tint the layout gives it. With the new code the first forward step also applies `whiteText` to it. Since `whiteText` is the only tint this class ever gives the next button, the layout probably already uses the same colour, but that still has to be checked against the layout. I deliberately do not call `updateNavigationButtons` from `onCreate`. Doing so would impose the grey back tint on the first screen, which the class does not do today, and that would be a behaviour change rather than a refactor.

The last-page case in `nextTutPage` keeps its current shape: on the last page it starts `SettingsActivity` and does not move the flipper or touch the buttons. I only replace the inline comparison with `isLastPage()`, so the comment above it stays true. The comment about the 3-page example goes away along with the inline check it explained, because the rule now lives in `updateNavigationButtons` and its own doc comment. The comments in `prevTutPage` about restoring the chevron and greying the back button describe behaviour that now belongs to the shared method, so that doc comment takes them over.

Nothing outside this class should be affected. `nextTutPage` and `prevTutPage` stay public with the same signatures. `onTouchEvent` still accepts the same events, and the tests that feed it an ACTION_DOWN then an ACTION_UP still get a false return and the same page movement. The new helpers are private, so no caller can come to depend on them.

A test should pin down the button state after mixed sequences, not just the displayed child. Two forward swipes from page 0 of three should leave the settings icon on next and a white back tint. One backward swipe from there should bring the chevron back. Swiping backward on page 0 should leave the index at 0 and the buttons untouched. Robolectric can read the drawable and colour filter of an `ImageButton`, so these can sit next to the existing swipe test.

@@ -62,14 +62,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = touchEvent.getX();
-// if left to right sweep event on screen
                 if (lastX < currentX) {
-                    if (viewFlipper.getDisplayedChild() == 0)
-                        break;
+                    // Left to right swipe goes back; prevTutPage already ignores it on the first page.
                     prevTutPage();
-                }
-// if right to left sweep event on screen
-                if (lastX > currentX) {
+                } else if (lastX > currentX) {
+                    // Right to left swipe goes forward.
                     nextTutPage();
                 }
                 break;
@@ -80,40 +77,50 @@
 
     public void nextTutPage() {
         // On the last page, the next action opens the settings instead of advancing.
-        if(viewFlipper.getDisplayedChild() == viewFlipper.getChildCount()-1){
+        if (isLastPage()) {
             Intent i = new Intent(TutorialActivity.this, SettingsActivity.class);
             startActivity(i);
         }
         else {
-            viewFlipper.setInAnimation(this, R.anim.in_from_right);
-            viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+            setPageAnimations(R.anim.in_from_right, R.anim.out_to_left);
             viewFlipper.showNext();
-            // After moving forward a previous page always exists, so the back button is tinted
-            // white again.
-            imageBtnPrev.setColorFilter(ContextCompat.getColor(TutorialActivity.this, R.color.whiteText));
-            // With 3 pages, moving from index 1 to index 2 makes 2 == 3 - 1, so the next icon
-            // becomes the settings icon.
-            if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
-                imageBtnNext.setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this,
-                        R.drawable.vector_drawable_ic_settings_black_24px));
-            }
+            updateNavigationButtons();
         }
     }
 
     public void prevTutPage() {
-        if(viewFlipper.getDisplayedChild() == 0)
+        if (isFirstPage())
             return;
-        // Leaving any page through this path means the current page is no longer the last, so the
-        // chevron icon is restored.
-        imageBtnNext.setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this,
-                R.drawable.vector_drawable_ic_chevron_right_black_24px));
-        viewFlipper.setInAnimation(this, R.anim.in_from_left);
-        viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+        setPageAnimations(R.anim.in_from_left, R.anim.out_to_right);
         viewFlipper.showPrevious();
-        imageBtnNext.setColorFilter(ContextCompat.getColor(TutorialActivity.this, R.color.whiteText));
-        // The back button is greyed out once the first page is reached.
-        if(viewFlipper.getDisplayedChild() == 0){
-            imageBtnPrev.setColorFilter(Color.GRAY);
-        }
+        updateNavigationButtons();
+    }
+
+    private boolean isFirstPage() {
+        return viewFlipper.getDisplayedChild() == 0;
+    }
+
+    private boolean isLastPage() {
+        return viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1;
+    }
+
+    private void setPageAnimations(int inAnimation, int outAnimation) {
+        viewFlipper.setInAnimation(this, inAnimation);
+        viewFlipper.setOutAnimation(this, outAnimation);
+    }
+
+    /**
+     * Sets icon and tint of both buttons from the displayed page alone: the next button shows the
+     * settings icon on the last page and the chevron elsewhere, and the back button is greyed out
+     * on the first page and white elsewhere.
+     */
+    private void updateNavigationButtons() {
+        int white = ContextCompat.getColor(TutorialActivity.this, R.color.whiteText);
+        int nextIcon = isLastPage()
+                ? R.drawable.vector_drawable_ic_settings_black_24px
+                : R.drawable.vector_drawable_ic_chevron_right_black_24px;
+        imageBtnNext.setImageDrawable(ContextCompat.getDrawable(TutorialActivity.this, nextIcon));
+        imageBtnNext.setColorFilter(white);
+        imageBtnPrev.setColorFilter(isFirstPage() ? Color.GRAY : white);
     }
 }
